On the video mute screen, the four arrow buttons that nudge the start and end of the range look the same whether or not they can move. When the next step would push a point past its limit, the tap is silently ignored, so the screen seems broken. Arrows that cannot take another step of the current size should look faded and be disabled, and come back as soon as they can move again. This should hold when the screen opens, while dragging, after each arrow tap and after changing the step size. The limits themselves must not change.

Each arrow handler works out a candidate position from the current one and the adjustment step, then tests it. If the test passes, the labels and the bar are updated; if not, the handler runs a bare return. Nothing tells the user which happened. The refusal is sensible, but it is invisible, and an arrow that is about to refuse looks exactly like one that is about to work.

The four tests are not identical, and I have to respect that. The start may move up only while it stays strictly below the end. It may move down only while the result stays strictly above 0. The end may move down only while it stays strictly above the start. It may move up as long as the result is at most durationMs, so that bound alone is inclusive. Any visual state I add has to agree with these comparisons exactly, or it will mislead in a new way.

Take a clip of 10000 ms and a step of 500 ms, with the whole clip selected. Start-down computes -500, which is not above 0, and end-up computes 10500, which is not at most 10000. Today both taps do nothing and both arrows look normal. With the new behaviour those two are faded and disabled, while start-up, whose candidate is 500, and end-down, whose candidate is 9500, stay fully opaque and enabled.

A second case shows the state changing under the user's finger. With start 800, end 5000 and the same step, start-down gives 300, which passes, so the start moves. The next candidate is -200, which fails. At present the second tap is simply lost. Under the new lines the arrow fades right after the first tap, so the user sees that the step no longer fits and can drag instead if they want to reach 0.

The main design choice is where the conditions live. I could leave the four comparisons in the handlers and write them again in the code that fades the arrows, but then a later change to one copy would leave the other wrong. I prefer to move each comparison into a small named method that takes the candidate value, and have both the handler and the refresh ask it. The handlers keep computing their candidate as they do now, so the accepted and refused values are the same as before.

I also considered making the arrows clamp to the limit instead of refusing, so that a tap at 300 would land on 0. That would be friendlier in some ways, but it alters which ranges a tap can produce, and the request is about showing the limits, not moving them. A short message on each refused tap is another option, yet it speaks only after the user has already tried, and it would need new text. Fading the button answers the question before the tap.

For the look itself I use both the enabled flag and the opacity. The flag stops touch taps and lets accessibility services report the button as disabled. On its own it probably changes nothing visible, because a plain image usually has no separate disabled drawing, so opacity carries the visual part. Taking the arrow as a View in the helper also avoids the older integer setAlpha overload on ImageView; the float version is the one I want, with 1 for a working arrow and 0.3 for a blocked one.

The handlers keep their own check even though a disabled button ignores touch. A click can still be fired from code, since performClick does not look at the enabled flag, and the step is read afresh on each click. Leaving the check in place costs nothing and means the refusal never depends on the drawing being up to date.

The order of calls matters. In each handler the labels are updated first and the new value is written to the bar afterwards. If the refresh ran inside the label update, it would either read the old selection from the bar or trust the requested value. The bar may well store its selection in a scaled form and hand back a slightly rounded number, and the next tap starts from what the bar returns. So I refresh after the bar has been set and read both ends back from it, which is the same source the following tap uses.

Dragging has the same shape. The change listener updates the labels, writes both values back to the bar, and can then refresh. The callback may fire many times during a drag, so the refresh should stay light: it reads the step once, does four comparisons and sets a flag and an opacity on four views. That is small next to the label update that already happens on each callback.

The step label is the case that is easy to miss. Tapping it raises the stored adjustment and redraws the text, and the range does not move at all, yet which arrows can work may change. Suppose the end is 9400 in a 10000 ms clip. With a 500 ms step, end-up gives 9900 and is allowed; with a 1000 ms step it gives 10400 and is refused. The label listener therefore has to refresh too, once the new setting is stored.

For the first display I refresh in onResume rather than while the screen is being built. It runs before the user can interact, so the opening state is right, and it also runs when the user comes back from another screen. If the bar restores its own selection after a rotation, which is probable but still has to be checked, that would happen before onResume as well. The call reads only the bar, the step and the duration, so it does not depend on whether the player already exists at that point.

As far as compatibility goes, no existing method or field changes its name or signature. The existing tests drag the range bar on this screen and read the selected values back, and those paths still set the same values in the same order; the refresh only reads from the bar. The stored adjustment setting is written exactly as before.

A test should open the screen with a known duration and assert that start-down and end-up are disabled and faded while the other two are enabled. It should then drag to a middle range, such as 2000 to 4000 in a longer clip with a small step, and expect all four to be enabled. The exact limits deserve their own cases: an end that lands on durationMs is allowed, a start that would land on 0 is not. One more case should tap the step label without touching the range and check that the arrows follow the new step.

@@ -169,6 +169,8 @@
             s++;
             AppPreferences.getInstance(this).setAdjustmentDuration(s);
             durationTextView.setText(MediaUtils.getAdjustmentDurationLabel(this));
+            // The range stays as it is, but another step size can block or free an arrow.
+            refreshArrowButtons();
         });
         // True at first so the first player starts playing as soon as it is prepared.
         // releasePlayer later overwrites it with the player's own state.
@@ -215,6 +217,7 @@
                 updateRangeLabels(minValue, maxValue);
                 rangeBar.setSelectedMinValue(minValue);
                 rangeBar.setSelectedMaxValue(maxValue);
+                refreshArrowButtons();
             }
         });
         // Moves the start later by one step only while it stays strictly before the end. For
@@ -231,9 +234,10 @@
                     long start = Long.parseLong(startPoint);
                     long end =  Long.parseLong(endPoint);
                     long start0_5 = start + MediaUtils.getAdjustmentDurationMillis(this);
-                    if(start0_5<end){
+                    if(startCanMoveUpTo(start0_5,end)){
                         updateRangeLabels(start0_5,end);
                         rangeBar.setSelectedMinValue(start0_5);
+                        refreshArrowButtons();
                     }else {
                         return;
                     }
@@ -255,9 +259,10 @@
                     long start = Long.parseLong(startPoint);
                     long end =  Long.parseLong(endPoint);
                     long start0_5 = start - MediaUtils.getAdjustmentDurationMillis(this);
-                    if(start0_5>0){
+                    if(startCanMoveDownTo(start0_5)){
                         updateRangeLabels(start0_5,end);
                         rangeBar.setSelectedMinValue(start0_5);
+                        refreshArrowButtons();
                     }else {
                         return;
                     }
@@ -280,9 +285,10 @@
                     long start = Long.parseLong(startPoint);
                     long end =  Long.parseLong(endPoint);
                     long end0_5 = end -  MediaUtils.getAdjustmentDurationMillis(this);
-                    if((end0_5)>start){
+                    if(endCanMoveDownTo(end0_5,start)){
                         updateRangeLabels(start,end0_5);
                         rangeBar.setSelectedMaxValue(end0_5);
+                        refreshArrowButtons();
 
                     }else {
                         return;
@@ -308,9 +314,10 @@
                     long start = Long.parseLong(startPoint);
                     long end =  Long.parseLong(endPoint);
                     long end0_5 =end +  MediaUtils.getAdjustmentDurationMillis(this);
-                    if(end0_5<=durationMs){
+                    if(endCanMoveUpTo(end0_5)){
                         updateRangeLabels(start,end0_5);
                         rangeBar.setSelectedMaxValue(end0_5);
+                        refreshArrowButtons();
 
                     }else {
                         return;
@@ -465,6 +472,68 @@
 
 
 
+    // arrow buttons
+    /**
+     * Opacity of an arrow whose next step would be refused. An arrow that can move is drawn with
+     * an opacity of 1.
+     */
+    public static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * The start may move later only while it stays strictly before the end.
+     */
+    public boolean startCanMoveUpTo(long newStart, long end) {
+        return newStart < end;
+    }
+
+    /**
+     * The start may move earlier only while it stays strictly above 0.
+     */
+    public boolean startCanMoveDownTo(long newStart) {
+        return newStart > 0;
+    }
+
+    /**
+     * The end may move earlier only while it stays strictly after the start.
+     */
+    public boolean endCanMoveDownTo(long newEnd, long start) {
+        return newEnd > start;
+    }
+
+    /**
+     * The end may move later up to and including the full duration.
+     */
+    public boolean endCanMoveUpTo(long newEnd) {
+        return newEnd <= durationMs;
+    }
+
+    /**
+     * Enables each arrow whose next step would be accepted and fades the others. It reads the
+     * selection back from the range bar, where the next click starts from, so call it only after
+     * the bar holds the new values.
+     */
+    public void refreshArrowButtons() {
+        long start = rangeBar.getSelectedMinValue().longValue();
+        long end = rangeBar.getSelectedMaxValue().longValue();
+        long step = MediaUtils.getAdjustmentDurationMillis(this);
+
+        setArrowEnabled(startUpImageView, startCanMoveUpTo(start + step, end));
+        setArrowEnabled(startDownImageView, startCanMoveDownTo(start - step));
+        setArrowEnabled(endDownImageView, endCanMoveDownTo(end - step, start));
+        setArrowEnabled(endUpImageView, endCanMoveUpTo(end + step));
+    }
+
+    /**
+     * The enabled flag blocks touches and informs accessibility services, while the opacity makes
+     * the state visible.
+     */
+    public void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+
+
     // player code
     public final void initPlayer() {
         // Asks for transient focus before playback, so that losing it reaches audioFocusListener
@@ -601,6 +670,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Gives the arrows their first state, and a fresh one whenever the user comes back.
+        refreshArrowButtons();
+
         // A player is also created here if none exists yet, whatever the Util.SDK_INT value.
         if ((Util.SDK_INT <= 23 || player == null)) {
             initPlayer();
